The share, likes and region filter sheets for the main navigation are written out in full under every name: three identical share bodies, three identical likes bodies and two identical region filter bodies. A change to one can easily miss its copies, and screens that should match would then drift apart. Define each kind of sheet once, keep every existing name and type working, show the same sheets as today, and make the comments describe the arrangement correctly.

Each of the values here is a composable lambda that forwards to a modal sheet. shareSheetA, shareSheetB and shareSheetC all call ShareModalSheet with activity and onDismiss, and the likes values do the same with LikesModalSheet. Both region filter values call RegionFilterModalSheet with true, a selection callback and onDismiss. The letter at the end of the name is the only difference between the copies. The comments promise that the copies match, but nothing in the code enforces it.

The cost appears with the next change. Suppose ShareModalSheet needs another argument, or the region sheet should receive something other than true. Someone then has to repeat the same change in two or three bodies. If the new parameter has a default value, a forgotten copy still compiles, and one entry point quietly behaves differently from the others. I want a single body per kind, so that this mistake is no longer possible.

The simplest form is to keep the A value as the definition and assign it to the other names. I considered moving each body into a private composable function and letting every value call it, but that keeps eight lambdas and adds three functions just to forward the same arguments. Collapsing everything to one name per kind would be cleaner still, but other files probably refer to the lettered names, so all of them have to stay. I also keep the explicit type on each alias, so the declared types remain plain to read and do not depend on inference.

Order matters, because top-level properties in a Kotlin file are initialised from top to bottom. An alias placed above its A value would read it before it is set. Every B and C value already stands below its A counterpart, so the aliases can stay where the copies are now. One subtle effect is that the names of one kind now hold the same lambda instance. A caller that swaps shareSheetA for shareSheetB at a single call site may therefore keep the sheet's composition state, where two distinct lambdas could have reset it. I think such a swap is unlikely, but the call sites should be checked for it.

Two of the comments are already inaccurate. The share comment says the value is passed as localActivity, while the argument is named activity. The region comment says that selection is forwarded unchanged, yet it?.let(onItemSelected) drops a null. I correct both while I rewrite the sentences about the copies. The null handling itself stays, because onItemSelected accepts only a non-null SearchItemWrapper.

For a concrete case, take an activity x and a callback d. Today shareSheetC(x, d) runs its own body and calls ShareModalSheet(activity = x, onDismiss = d); afterwards it runs shareSheetA's body and makes the same call. If the region sheet reports null, mainRegionFilterSheetB calls nothing today and still calls nothing afterwards, while a non-null item reaches onItemSelected once in both versions. A test can pin the arrangement down by asserting with assertSame that each B and C value is its A value, which also catches an alias pointing at the wrong kind.

@@ -3,6 +3,9 @@
  * and a dismiss callback, and region filter sheets that take a selection callback and a dismiss
  * callback. Each lambda only forwards its arguments by name to the matching modal sheet and holds
  * no state of its own.
+ *
+ * Each kind of sheet is written once, as its A value. The B and C values are aliases of it, so they
+ * must stay below the A value: top-level properties are initialised in file order.
  */
 package com.raldevex.telsadex.ui.screen.main.nav
 
@@ -14,40 +17,30 @@
 import com.raldevex.telsadex.ui.screen.profile.sheets.ShareModalSheet
 
 /**
- * Passes the LocalActivity through as localActivity; shareSheetB and shareSheetC behave the same
- * way.
+ * Passes the LocalActivity to ShareModalSheet as activity; shareSheetB and shareSheetC are aliases
+ * of this value.
  */
 val shareSheetA: @Composable (LocalActivity, () -> Unit) -> Unit = { sharedActivity, onDismiss ->
     ShareModalSheet(activity = sharedActivity, onDismiss = onDismiss)
 }
 /**
  * The parameter named trail is a LocalActivity, like the share sheets' parameter, and goes to
- * LikesModalSheet; B and C match this one.
+ * LikesModalSheet; likesSheetB and likesSheetC are aliases of this value.
  */
 val likesSheetA: @Composable (LocalActivity, () -> Unit) -> Unit = { trail, onDismiss ->
     LikesModalSheet(activity = trail, onDismiss = onDismiss)
 }
-val shareSheetB: @Composable (LocalActivity, () -> Unit) -> Unit = { sharedActivity, onDismiss ->
-    ShareModalSheet(activity = sharedActivity, onDismiss = onDismiss)
-}
-val likesSheetB: @Composable (LocalActivity, () -> Unit) -> Unit = { trail, onDismiss ->
-    LikesModalSheet(activity = trail, onDismiss = onDismiss)
-}
-val shareSheetC: @Composable (LocalActivity, () -> Unit) -> Unit = { sharedActivity, onDismiss ->
-    ShareModalSheet(activity = sharedActivity, onDismiss = onDismiss)
-}
-val likesSheetC: @Composable (LocalActivity, () -> Unit) -> Unit = { trail, onDismiss ->
-    LikesModalSheet(activity = trail, onDismiss = onDismiss)
-}
+val shareSheetB: @Composable (LocalActivity, () -> Unit) -> Unit = shareSheetA
+val likesSheetB: @Composable (LocalActivity, () -> Unit) -> Unit = likesSheetA
+val shareSheetC: @Composable (LocalActivity, () -> Unit) -> Unit = shareSheetA
+val likesSheetC: @Composable (LocalActivity, () -> Unit) -> Unit = likesSheetA
 /**
- * Forwards selection and dismissal unchanged, with the sheet's first argument fixed to true;
- * mainRegionFilterSheetB below is identical.
+ * Forwards dismissal and every non-null selection, with the sheet's first argument fixed to true; a
+ * null selection is ignored. mainRegionFilterSheetB is an alias of this value.
  */
 val mainRegionFilterSheetA: @Composable ((TFSearchRepository.SearchItemWrapper) -> Unit, () -> Unit) -> Unit =
     { onItemSelected, onDismiss ->
         RegionFilterModalSheet(true, onItemSelected = { it?.let(onItemSelected) }, onDismiss = onDismiss)
     }
 val mainRegionFilterSheetB: @Composable ((TFSearchRepository.SearchItemWrapper) -> Unit, () -> Unit) -> Unit =
-    { onItemSelected, onDismiss ->
-        RegionFilterModalSheet(true, onItemSelected = { it?.let(onItemSelected) }, onDismiss = onDismiss)
-    }
+    mainRegionFilterSheetA
